In the My RSVPs list, upcoming events appear in whatever order the server returns them, so the next event can be buried halfway down. Past events are sorted oldest first, so the event the user attended most recently ends up at the bottom. That sort also compares the raw start strings, which gives a date order only when every string has the same fixed-width format. Upcoming events should run from the soonest start, and past events from the most recent start. Both should be ordered by real start time, and refreshes should keep the same header rows.

Today `setItems` decides which group each stub belongs to by asking `HelpBot.compareDatetimes` whether its start is before a datetime built from `System.currentTimeMillis()`. A result of 2 puts the stub in `pastEvents`, and any other result puts it in `upcomingEvents`. After that, only `pastEvents` is sorted, with `compareToIgnoreCase` on the two `getStartsAt()` strings. `upcomingEvents` is never sorted at all. The result is two orderings that work against the reader. The upcoming section follows arrival order, which has nothing to do with time, and the past section starts with the oldest event, so the most relevant past RSVP is at the very end.

The sort itself is also weak. A lexical string comparison matches chronological order only when every start string has exactly the same zero-padded layout. The class already has a proper way to compare two starts, namely the `compareDatetimes` call used for the split. It is odd for the split to use the datetime-aware comparison while the ordering uses plain string comparison. I want both decisions to rest on the same comparison.

The rest of `setItems` has a second problem. It has two nearly identical branches, picked by `mItems.size() == 0`. The "first time running" branch calls `createUpcomingHeader` and `createPastEventsHeader` without a null check, so it builds fresh header objects. The refresh branch builds a header only when the field is still null. Because an empty item list also takes the first branch, a refresh that returns no events followed by one that returns some events throws away the cached headers and makes new ones. That conflicts with what the field comment promises. The two branches also differ in small ways, since one nests the past-event loop inside the `if` and the other does not. Both produce the same rows, but any change to one branch now has to be copied by hand into the other. Reordering both sections is a good moment to merge them.

I plan to add a single comparator, held in a static final field next to the header fields, that orders stubs earliest first using only the meaning of 2 that the existing comment states. If `compareDatetimes(lhs, rhs)` is 2, lhs starts first and I return -1. If `compareDatetimes(rhs, lhs)` is 2, I return 1. Otherwise the two count as equal. I deliberately don't rely on any other return value of `compareDatetimes`, because the code here gives no meaning for 0 or 1. Calling it in both directions is the only way to get a three-way answer from the one fact that is established.

With that comparator, upcoming events are sorted in its natural order, and past events are sorted with `Collections.reverseOrder` wrapped around the same comparator. I considered keeping the string comparison and just flipping its sign for the past section. That would fix the direction but not the fragility, and it would still leave upcoming events unordered unless I used the same weak comparison there. I also considered parsing the start strings myself. That would copy datetime logic that `HelpBot` already owns and could disagree with the split about which group an event belongs in. Reusing `compareDatetimes` means an event can never be sorted as if it were on the other side of "now" from where it was placed.

While I'm in the split loop, I also want to build the "now" datetime only once per call. At present `HelpBot.timestampToDatetime(System.currentTimeMillis())` runs once per event. In a long list the clock can tick between iterations, so two events with the same start could, in principle, land in different groups. `timestampToDatetime` probably returns the same string type as `getStartsAt()`, since both are passed to `compareDatetimes` in the same positions. I'll hold it in a local `String now` and pass that in. The split rule stays the same: a result of 2 means past, and anything else means upcoming. An event that starts at exactly the reference moment therefore still counts as upcoming.

The flattening becomes one path. It clears `mItems`, adds each non-empty section through a small private helper that appends the header and then one type 1 row per stub in list order, and calls `notifyDataSetChanged` once. Headers are still created lazily by the existing `createUpcomingHeader` and `createPastEventsHeader`, but only when the field is null. Every call after the first one that builds a header reuses that object, including calls that follow an empty result. The helper keeps the row-building loop in one place, so both sections always produce rows the same way.

Here is a concrete example. Suppose that besides the clock, the input holds two past stubs starting "2016-03-01 20:00" and "2016-05-10 19:00", in that order, plus two future stubs that arrive as "2030-02-01 18:00" and then "2030-01-15 21:00". Under the current lines the list reads: upcoming header, Feb 1, Jan 15, past header, March 1, May 10. Under the new lines it reads: upcoming header, Jan 15, Feb 1, past header, May 10, March 1. The first row of each section is now the one the user most likely wants.

A second example shows the header reuse. Call `setItems` with only the upcoming pair, then with an empty list, then with the upcoming pair again. Today the second call leaves `mItems` empty, so the third call takes the first-run branch and replaces `mUpcomingHeader` with a new object. After the change, the third call finds the field already set and adds the same header instance as the first call. The rows shown are identical either way. The only difference is that the cached object survives, as intended.

On edge cases: an empty input still clears the list and notifies, leaving nothing, exactly as before. An input with only past events produces just the past header and its rows. `Collections.sort` is stable, and the reversed comparator also returns 0 for ties, so stubs whose starts compare equal keep their arrival order within either section. If `compareDatetimes` ever reported that each of two values is before the other, the comparator would be inconsistent and the sort could complain. I am assuming it behaves as a proper ordering, which the split logic already assumes.

Nothing outside `setItems` needs new behaviour. The constructor, the header titles and the item types 0 and 1 stay as they are, so row handling in the parent adapter should not notice anything. The comment above the sort currently describes upcoming events as keeping arrival order and past events as sorted lexically, while the file's leading comment and the class comment say nothing about order. Both need rewording to describe the new orderings and the consistent reuse of headers. The inline comment in the loop that mentions a datetime built from the current clock also needs to say that the reference time is shared across the pass.

A test should feed a fixed, deliberately shuffled list with starts on both sides of a known "now". It should check that the item types read 0, then 1s, then 0, then 1s, that the upcoming stubs come out ascending and the past stubs descending, and that two stubs with equal starts keep their input order. A second case should call `setItems` with events, then with an empty list, then with events again, and assert that the header item in the final list is the same instance as the one from the first call. A third case should cover a list with only past events and check that no upcoming header appears.

@@ -1,8 +1,10 @@
 /*
- * Splits a list of event stubs into upcoming and past groups and flattens them into the inherited
- * item list, then refreshes the view. Each non-empty group becomes a header row followed by its
- * event rows. Type 0 items hold a header title and type 1 items hold an event stub. The two header
- * items are built only when needed and kept in fields, so later refreshes reuse them.
+ * Splits a list of event stubs into upcoming and past groups, orders each group by start time and
+ * flattens them into the inherited item list, then refreshes the view. Upcoming events run from
+ * the soonest start onwards and past events from the most recent start backwards. Each non-empty
+ * group becomes a header row followed by its event rows. Type 0 items hold a header title and
+ * type 1 items hold an event stub. The two header items are built only when needed and kept in
+ * fields, so every later refresh reuses them.
  */
 package com.elvavik.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * Reuses the concerts list adapter's item list, activity and row handling, and adds only the
- * grouping into sections.
+ * grouping into time-ordered sections.
  */
 public class MyRsvpsListAdapter extends ConcertsListAdapter {
 
@@ -28,6 +30,23 @@
      * Cached header rows, each null until the first time its section has at least one event.
      */
     private EventListItem mUpcomingHeader, mPastEventsHeader;
+
+    /**
+     * Orders stubs by start time, earliest first, using the same datetime comparison that splits
+     * the groups rather than the raw strings. Starts that compare neither way count as equal.
+     */
+    private static final Comparator<EventStub> EARLIEST_FIRST = new Comparator<EventStub>() {
+        @Override
+        public int compare(EventStub lhs, EventStub rhs) {
+            if (HelpBot.compareDatetimes(lhs.getStartsAt(), rhs.getStartsAt()) == 2) {
+                return -1;
+            }
+            if (HelpBot.compareDatetimes(rhs.getStartsAt(), lhs.getStartsAt()) == 2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public MyRsvpsListAdapter(BaseMainActivity activity) {
         super(activity, 70);
@@ -38,81 +57,52 @@
         ArrayList<EventStub> upcomingEvents = new ArrayList<>();
         ArrayList<EventStub> pastEvents = new ArrayList<>();
 
+        // One reference time for the whole pass, so every event is split against the same moment
+        String now = HelpBot.timestampToDatetime(System.currentTimeMillis());
+
         // 2 means the event starts before the current time
         for (EventStub event : eventEntries) {
-            // Each start is compared with a datetime built from the current clock, and any result
-            // other than 2 files the event as upcoming.
-            if (HelpBot.compareDatetimes(event.getStartsAt(), HelpBot.timestampToDatetime(System.currentTimeMillis())) == 2) {
+            // Each start is compared with that reference datetime, and any result other than 2
+            // files the event as upcoming.
+            if (HelpBot.compareDatetimes(event.getStartsAt(), now) == 2) {
                 pastEvents.add(event);
             } else {
                 upcomingEvents.add(event);
             }
         }
-        // Only past events are sorted, and upcoming events keep the order they arrived in. The
-        // comparison is on the raw start strings, so the order is lexical, which is earliest-first
-        // only when all strings share one fixed-width format.
-        Collections.sort(pastEvents, new Comparator<EventStub>() {
-            @Override
-            public int compare(EventStub lhs, EventStub rhs) {
-                // sort by dateTime
-                return lhs.getStartsAt().compareToIgnoreCase(rhs.getStartsAt());
+        // Upcoming events run soonest first and past events most recent first. Both sorts are
+        // stable, so events with equal starts keep the order they arrived in.
+        Collections.sort(upcomingEvents, EARLIEST_FIRST);
+        Collections.sort(pastEvents, Collections.reverseOrder(EARLIEST_FIRST));
+
+        // Every call rebuilds the rows the same way, and headers are created once and then reused,
+        // even after a call that had no events.
+        mItems.clear();
+        if (upcomingEvents.size() > 0) {
+            if (mUpcomingHeader == null) {
+                createUpcomingHeader();
             }
-        });
+            addSection(mUpcomingHeader, upcomingEvents);
+        }
+        if (pastEvents.size() > 0) {
+            if (mPastEventsHeader == null) {
+                createPastEventsHeader();
+            }
+            addSection(mPastEventsHeader, pastEvents);
+        }
+        notifyDataSetChanged();
+    }
 
-        // An empty item list takes this branch, including after an earlier call with no events,
-        // and this branch always builds new header objects.
-        if (mItems.size() == 0) {
-            // first time running
-            if (upcomingEvents.size() > 0) {
-                createUpcomingHeader();
-                mItems.add(mUpcomingHeader);
-            }
-            for (EventStub entry : upcomingEvents) {
-                EventListItem listItem = new EventListItem();
-                listItem.setType(1);
-                listItem.setEventStub(entry);
-                mItems.add(listItem);
-            }
-
-            if (pastEvents.size() > 0) {
-                createPastEventsHeader();
-                mItems.add(mPastEventsHeader);
-                for (EventStub entry : pastEvents) {
-                    EventListItem listItem = new EventListItem();
-                    listItem.setType(1);
-                    listItem.setEventStub(entry);
-                    mItems.add(listItem);
-                }
-            }
-            notifyDataSetChanged();
-        } else {
-            // refreshing
-            mItems.clear();
-            if (upcomingEvents.size() > 0) {
-                if (mUpcomingHeader == null) {
-                    createUpcomingHeader();
-                }
-                mItems.add(mUpcomingHeader);
-            }
-            for (EventStub event : upcomingEvents) {
-                EventListItem listItem = new EventListItem();
-                listItem.setType(1);
-                listItem.setEventStub(event);
-                mItems.add(listItem);
-            }
-            if (pastEvents.size() > 0) {
-                if (mPastEventsHeader == null) {
-                    createPastEventsHeader();
-                }
-                mItems.add(mPastEventsHeader);
-            }
-            for (EventStub event : pastEvents) {
-                EventListItem listItem = new EventListItem();
-                listItem.setType(1);
-                listItem.setEventStub(event);
-                mItems.add(listItem);
-            }
-            notifyDataSetChanged();
+    /**
+     * Appends a header row and then one event row per stub, keeping the order of the given list.
+     */
+    private void addSection(EventListItem header, ArrayList<EventStub> events) {
+        mItems.add(header);
+        for (EventStub event : events) {
+            EventListItem listItem = new EventListItem();
+            listItem.setType(1);
+            listItem.setEventStub(event);
+            mItems.add(listItem);
         }
     }
 
